Facebook login, account switching and auto-login all share one stored listener. Whichever of these calls ran last replaces it. If two flows overlap, the result of the earlier flow goes to the newer caller, and the earlier caller never hears back. An example is an auto-login still in flight when the user taps the Facebook button or switches accounts. A screen can then react to a login it did not start, while another screen waits forever. Each login, account-switch or auto-login request should report its outcome only to the listener passed with that request, even when flows overlap.

Today login, changeAccount and autoLogin all do the same two things. They write the caller's listener into the single field mLoginListener, then hand the one shared mFbLoginCallback to mSocialApi. That callback, and oauthLogin after it, read mLoginListener only when a result arrives. Nothing ties a result to the request that caused it. The listener that gets notified is whichever one was stored last, not the one that started the flow.

The callers make overlap realistic. The central login manager uses autoLogin on its instance. The login fragment and the first-login dialog use login. The switch-account fragment uses changeAccount. All of these are asynchronous and involve the SDK UI and then a server round trip.

Take one manager where login(A) runs and, before the Facebook result comes back, changeAccount(B) runs. With the present lines, the first signIn result reaches oauthLogin. On server state 0 it calls mLoginListener.onSuccess, which is B.onSuccess, and A is never called. When the change-account result arrives, B is called a second time. A cancel in the first flow turns into B.onFail with the cancel text. B may be in the middle of showing a switch UI and would treat that as its own cancellation.

The cause is structural. The listener is state on the manager, but it really belongs to one flow. The fix is to bind the listener to the flow when the flow starts. I want a small private factory that takes the listener and returns a fresh ILoginCallback capturing it. I also want oauthLogin to take the listener as a parameter, so the server callback inside it closes over the same value. Then the field is no longer needed, and I drop it together with the shared mFbLoginCallback.

The code itself suggests another option: keep the field but snapshot it into a local at the start of oauthLogin. That does not help. oauthLogin runs only after the SDK returns, and by then the field may already hold the newer listener. The onFail and onCancel paths of the SDK callback would still read the field as well.

Another option is a request counter that drops stale results. That would leave the earlier caller with no answer at all, which is the hang I am trying to remove. Capturing the listener per call is the only approach that gives every caller exactly its own result. It also matches what loginAndBind and unBind already do: they build one-off anonymous callbacks that close over their own listener.

The shape of oauthLogin stays the same apart from its signature. The new parameter is final ILoginListener loginListener, next to the existing final userId. Inside, every place that reported to mLoginListener now reports to loginListener. These are the onSuccess with PlatformConstants.SafetyBind.SUCC, the "Fb Login Result Parse Error" failure, the plain server failure with response.getMessage(), the JSONException fallback and onRequestError. The branch conditions, event names, codes 11, autoType and baseData strings are untouched.

The ban dialog path and the expired-token broadcast path still call no listener, as before. Their comments currently name mLoginListener, though. Once the field is gone those comments would point at nothing, so I reword them to say the listener of this flow is not called.

The comments also need care. The class header says the listener set most recently receives the result, and that stops being true. The comment in login says the listener must be set before signIn because the shared callback reads the field, which no longer applies. autoLogin's comment talks about the same shared callback as login. unBind's comment says the shared mLoginListener is neither changed nor called. I rewrite each one to describe per-call binding. The fact that unBind reaches no login listener is still true and stays stated.

Public signatures do not change. login, changeAccount and autoLogin still take an ILoginListener and return void, so every existing construction and call keeps compiling. The only difference a caller notices is the intended one: it gets the callbacks for its own request, not for whichever request happened to be in flight.

Some edge cases remain. A null listener used to fail with a NullPointerException when the result arrived, and it still does at the same moment, so that is not a new behaviour. Whether overlapping flows both actually deliver results also depends on SocialApi. If it keeps only the most recent callback per platform, the earlier flow's callback is probably never invoked at all. That is a limit of the SDK rather than of this manager, and it still has to be checked. Even then the improvement holds: a result is never misrouted to a listener that did not ask for it.

The per-flow design also makes the user-data side effects no worse than today. Two overlapping successes each call SpUserInfo.save and report events exactly as the current code would. The only change is that each success now goes to its own listener instead of both going to the last one.

For Java, the anonymous classes capture parameters. I mark the factory parameter and the new oauthLogin parameter final. That keeps the code valid on older source levels and matches the existing final userId style, although loginAndBind already relies on effectively-final capture of bindListener.

A test should pin down routing under overlap. Stub SocialApi to hold the callbacks it receives. Call login(A) and then changeAccount(B), then fire onCancel on the first callback and check that A.onFail gets the cancel text while B gets nothing. Stub SqLoginHttpUtil.oauthLogin to answer state 0 for the second callback and check that only B.onSuccess fires. A second case should fire onRequestError for a flow started by autoLogin(C) while login(D) is pending, and check that C.onFail receives the raw error message with baseData not appended. That confirms the existing message shaping is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives Facebook sign-in, account switching, binding and unbinding by getting a Facebook token
  * from SocialApi and passing it to the matching SqLoginHttpUtil server call. login, changeAccount
- * and autoLogin store the caller's ILoginListener in one shared field and reuse one callback,
- * which forwards the token to oauthLogin, so the listener set most recently receives the result.
+ * and autoLogin each build their own callback bound to the caller's ILoginListener, which forwards
+ * the token and that listener to oauthLogin, so every flow reports only to the listener that
+ * started it, even when flows overlap.
  * On server success oauthLogin saves the user data and reports a registration or a login,
  * depending on whether the Facebook user id was seen before. loginAndBind and unBind use their own
  * one-off callbacks and report only to the listener passed in.
@@ -50,11 +51,6 @@
  */
 
 public class FbLoginManager extends BaseLoginManager {
-    /**
-     * Listener for the current login flow. It is overwritten by each call to login, changeAccount
-     * or autoLogin, and it is read by mFbLoginCallback and oauthLogin when results arrive.
-     */
-    private ILoginListener mLoginListener;
     private SocialApi mSocialApi;
     /**
      * 平台value值
@@ -69,29 +65,33 @@
      */
     private final String KEY_STATUS = "status";
     /**
-     * Facebook登录回调
-     */
-    private ILoginCallback mFbLoginCallback = new ILoginCallback() {
-        // Reads the token from the "token" key of the Bundle and hands it, with the user id and
-        // login type, to oauthLogin for server verification.
-        @Override
-        public void onSuccess(int type, String userId, Bundle data) {
-            String accessToken = data.getString("token");
-            oauthLogin(type, userId, accessToken);
-        }
-
-        @Override
-        public void onFail(int type, String msg) {
-            mLoginListener.onFail(msg);
-        }
-
-        @Override
-        public void onCancel(int type) {
-            // A user cancel is reported as a failure with a localized message, so listeners only
-            // ever see success or failure.
-            mLoginListener.onFail(SqResUtil.getStringByName("str_sy37_login_cancel"));
-        }
-    };
+     * 创建Facebook登录回调，结果只回给发起本次流程的监听
+     *
+     * @param loginListener 登录回调
+     */
+    private ILoginCallback createLoginCallback(final ILoginListener loginListener) {
+        return new ILoginCallback() {
+            // Reads the token from the "token" key of the Bundle and hands it, with the user id,
+            // login type and the listener of this flow, to oauthLogin for server verification.
+            @Override
+            public void onSuccess(int type, String userId, Bundle data) {
+                String accessToken = data.getString("token");
+                oauthLogin(type, userId, accessToken, loginListener);
+            }
+
+            @Override
+            public void onFail(int type, String msg) {
+                loginListener.onFail(msg);
+            }
+
+            @Override
+            public void onCancel(int type) {
+                // A user cancel is reported as a failure with a localized message, so listeners
+                // only ever see success or failure.
+                loginListener.onFail(SqResUtil.getStringByName("str_sy37_login_cancel"));
+            }
+        };
+    }
 
     public FbLoginManager(Context context, SocialApi socialApi) {
         super(context);
@@ -103,8 +103,11 @@
 
     /**
      * 统一token验证接口，登录，注册，验证
-     */
-    private void oauthLogin(int type, final String userId, String accessToken) {
+     *
+     * @param loginListener 发起本次流程的登录回调，结果只回给它
+     */
+    private void oauthLogin(int type, final String userId, String accessToken,
+                            final ILoginListener loginListener) {
         // A type equal to TYPE_AUTO_LOGIN is logged and reported as "auto"; every other type is
         // reported as "non_auto".
         String autoType =
@@ -143,7 +146,7 @@
                             SdkStatisticHelper.sendLoginEvent(true, "login_succ", response.getData(),
                                       autoType, FB_LOGIN_TYPE, "");
                         }
-                        mLoginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
+                        loginListener.onSuccess(PlatformConstants.SafetyBind.SUCC);
                     } catch (Exception e) {
                         e.printStackTrace();
                         String errorMsg = "FB Login Succ_Result Parse Exception!" + e.getMessage();
@@ -152,11 +155,12 @@
                                 errorMsg);
                         ExceptionHttpUtil.sendExceptionEvent(false, "fb_login_exception",
                                 "login",errorMsg);
-                        mLoginListener.onFail("Fb Login Result Parse Error");
+                        loginListener.onFail("Fb Login Result Parse Error");
                     }
                 } else {
                     // A banned account gets a non-cancelable dialog showing the server message and
-                    // a customer service button. mLoginListener is not called on this path.
+                    // a customer service button. The listener of this flow is not called on this
+                    // path.
                     if (AccountUtil.verifyBanCode(response.getState())) {
                         SqLogUtil.e("Facebook封禁玩家,提供官网客服入口");
                         ExitGameDialog exitGameDialog = new ExitGameDialog();
@@ -180,7 +184,7 @@
                             Boolean refresh = dataObj.optBoolean("should_refresh_token");
                             // Status 401 or should_refresh_token set to true counts as an expired
                             // token. Instead of failing, the code sends a broadcast for a silent
-                            // re-login, and mLoginListener is not called.
+                            // re-login, and the listener of this flow is not called.
                             if (status == KEY_TOKEN_ERROR || refresh) {
                                 SqLogUtil.e("【FbLoginManager】token过期，要刷新token了，静默重新登录");
                                 // 静默重新登录
@@ -199,7 +203,7 @@
                                       response.getMessage());
                                 ExceptionHttpUtil.sendExceptionEvent(false, "fb_login_failed",
                                       "login",response.getMessage());
-                                mLoginListener.onFail(response.getMessage());
+                                loginListener.onFail(response.getMessage());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -209,7 +213,7 @@
                                     errorMsg);
                             ExceptionHttpUtil.sendExceptionEvent(false, "fb_login_exception",
                                     "login",errorMsg);
-                            mLoginListener.onFail(response.getMessage());
+                            loginListener.onFail(response.getMessage());
                         }
                     }
                 }
@@ -221,7 +225,7 @@
                 // but pass only the error message to the listener.
                 SdkStatisticHelper.sendEvent(false, "fb_login_request_error",
                       errorMsg + baseData);
-                mLoginListener.onFail(errorMsg);
+                loginListener.onFail(errorMsg);
             }
         });
     }
@@ -232,10 +236,9 @@
      * @param loginListener 登录回调
      */
     public void login(ILoginListener loginListener) {
-        // The listener must be set before signIn, because the shared callback reads this field
-        // when the result arrives.
-        this.mLoginListener = loginListener;
-        mSocialApi.signIn(PlatformType.FACEBOOK, mFbLoginCallback);
+        // Each call gets its own callback bound to this listener, so an earlier flow that is still
+        // running keeps reporting to the listener that started it.
+        mSocialApi.signIn(PlatformType.FACEBOOK, createLoginCallback(loginListener));
     }
 
     /**
@@ -244,8 +247,7 @@
      * @param loginListener 登录回调
      */
     public void changeAccount(ILoginListener loginListener) {
-        this.mLoginListener = loginListener;
-        mSocialApi.changeAccount(PlatformType.FACEBOOK, mFbLoginCallback);
+        mSocialApi.changeAccount(PlatformType.FACEBOOK, createLoginCallback(loginListener));
     }
     /**
      * 供外部调用，切换Facebook账号后发起绑定。
@@ -310,9 +312,8 @@
      *
      */
     public void unBind(IUnBindListener unBindListener) {
-        // Unbinding first runs autoLogin with a private callback, so the shared mLoginListener is
-        // neither changed nor called. The token from this silent login authorizes the server-side
-        // unbind.
+        // Unbinding first runs autoLogin with a private callback, so no login listener is called.
+        // The token from this silent login authorizes the server-side unbind.
         mSocialApi.autoLogin(PlatformType.FACEBOOK, new ILoginCallback() {
             @Override
             public void onSuccess(int type, String userId, Bundle data) {
@@ -353,9 +354,8 @@
      * @param loginListener 登录回调
      */
     public void autoLogin(ILoginListener loginListener){
-        // Uses the same shared callback as login, so when the result type is TYPE_AUTO_LOGIN it
-        // reaches oauthLogin and is reported as "auto".
-        this.mLoginListener = loginListener;
-        mSocialApi.autoLogin(PlatformType.FACEBOOK, mFbLoginCallback);
+        // Builds the same kind of callback as login, bound to this listener, so when the result
+        // type is TYPE_AUTO_LOGIN it reaches oauthLogin with this listener and is reported as "auto".
+        mSocialApi.autoLogin(PlatformType.FACEBOOK, createLoginCallback(loginListener));
     }
 }
